When the app runs in a right-to-left language such as Arabic or Hebrew, the category drag shadow is still arranged left to right. The view it paints has no parent to inherit a direction from, so the shadow does not mirror as the views inside a window do. It can therefore look like a flipped copy of the row being dragged. The shadow should be arranged in the layout direction of the screen it is created for. Left-to-right languages should look exactly as they do now, and code that constructs or subclasses the shadow should not have to change.

CategoryDragShadow inflates layout_drag_category with a null root, so the resulting view has no parent, and nothing attaches it to a window before it is measured and drawn. On Android a view's layout direction is inherit by default, and inheriting works by asking the parent. In a normal window that chain ends at a view root, which takes its direction from the configuration. Here the chain ends at once, because root has no parent. The platform then falls back to left to right, whatever language the user has chosen.

Two configurations show the effect. With an Arabic configuration, configuration.layoutDirection is LAYOUT_DIRECTION_RTL, which is 1, while root.layoutDirection resolves to LAYOUT_DIRECTION_LTR, which is 0. Start and end positions, margins and paddings are all resolved against that 0, so content placed at the start lands on the left while the rest of the screen has its start on the right. Once the direction comes from the configuration, root resolves to 1 and its inheriting children follow. With an English configuration both values are 0 before and after, so the arrangement does not move.

The remedy is to give the root an explicit direction immediately after inflation, read from its own resources.configuration. I put the inflate call and this assignment together in a private inflateRoot function, because the missing parent is the reason the assignment is needed, and a reader should meet the two side by side. The InflateParams suppression belongs with the inflate call, so it moves from the constructor to that function. The constructor keeps its parameters and their order, so constructing or subclassing the shadow works as before.

Setting LAYOUT_DIRECTION_LOCALE on the root would also be short, but the platform resolves that value against the process-wide default locale. A context can carry its own configuration, for instance when an app offers its own language setting, and then the two can disagree. The configuration of the inflated view is the better source, since it is also what a window's view root uses. Another option is to inflate against a real parent without attaching to it. That would supply layout parameters but still leave getParent null, so the direction would stay unresolved, and it could tempt someone to change how the shadow is measured.

The timing matters little for correctness but is worth keeping early. Assigning the direction resets what the root and its inheriting children have already resolved, so doing it before the icon, title and end image are filled in means they start from the right state. It also comes well before onProvideShadowMetrics measures the view, and measuring is where start and end values have to be settled. The cap of 170dp by 60dp is not involved. The touch point is the center of the shadow, so it needs no mirroring: a shadow measuring 150 by 48 pixels is still held at 75, 24 in either direction.

There are some limits to note. If the application does not declare right-to-left support, the platform keeps resolving views to left to right even with an explicit direction, which matches the rest of such an app. A child that sets its own direction keeps it, because only inheriting children follow the root. The layout itself still has to be checked: attributes written as left and right rather than start and end will not mirror, and a direction declared on its root element would now be overridden by the configuration. Neither is likely to matter, but I would look before relying on it.

A test should build the shadow through a small subclass, using an inflater from a context whose configuration is set to Arabic, then call onProvideShadowMetrics and draw onto a bitmap canvas. With distinct solid drawables for the two images, it can check that they swap sides compared with an English configuration. The same test should confirm that the touch point is half the reported size in both cases. The English case guards against regressions and the Arabic one pins the fix.

@@ -2,6 +2,9 @@
  * Drag shadow that inflates layout_drag_category once and fills its icon, title and end image from
  * the constructor arguments. The inflated view has no parent, so onProvideShadowMetrics measures
  * it and lays it out before onDrawShadow paints it onto the shadow canvas.
+ *
+ * For the same reason the view cannot inherit a layout direction, so inflateRoot sets it from the
+ * configuration. Without that the shadow would stay left to right in right-to-left languages.
  */
 package app.share
 
@@ -17,7 +20,7 @@
 import android.widget.TextView
 import com.valmevik.todolist.R
 
-abstract class CategoryDragShadow @SuppressLint("InflateParams") constructor(inflater: LayoutInflater, title: String, strikeTitle: Boolean, drawableRes: Int, endDrawableRes: Int) : View.DragShadowBuilder() {
+abstract class CategoryDragShadow(inflater: LayoutInflater, title: String, strikeTitle: Boolean, drawableRes: Int, endDrawableRes: Int) : View.DragShadowBuilder() {
 
     private val root: View
     private val icon: ImageView
@@ -25,7 +28,9 @@
     private val ivWrap: ImageView
 
     init {
-        root = inflater.inflate(R.layout.layout_drag_category, null)
+        // The direction is already set on the returned view, so the content below is filled into
+        // views that resolve start and end the same way as the screen does.
+        root = inflateRoot(inflater)
         icon = root.findViewById(R.id.icon2)
         icon.setImageResource(drawableRes)
 
@@ -43,6 +48,19 @@
 
         ivWrap = root.findViewById(R.id.right_cover)
         ivWrap.setImageResource(endDrawableRes)
+    }
+
+    // A view whose direction is "inherit" asks its parent, and falls back to left to right when it
+    // has none. Views in a window get the direction of the configuration from their view root; the
+    // detached root gets the same value here, and its inheriting children follow it.
+    //
+    // The configuration is used instead of LAYOUT_DIRECTION_LOCALE because the latter looks at the
+    // default locale of the process, which can differ from the locale of the inflater's context.
+    @SuppressLint("InflateParams")
+    private fun inflateRoot(inflater: LayoutInflater): View {
+        val view = inflater.inflate(R.layout.layout_drag_category, null)
+        view.layoutDirection = view.resources.configuration.layoutDirection
+        return view
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
